Converting a drawio path to coordinates loses or garbles some shapes. Quadratic curves vanish from the output. In regions and polygons, a contour that is not explicitly closed gets no point count of its own, so its points run into the next contour or stay uncounted. Drawing that continues after a close, without a new move, lacks its starting point. Converting the same path twice also doubles the point counts.

The coordinates and counts should describe every contour of the path as it is painted, and repeating the conversion should give the same counts. Open polylines and splines should still get no count of their own.

The conversion walks the segments of the general path, appends coordinates to a double list and keeps a running number of points. Consumers need both halves: the flat coordinates, and the point count list that says where one contour stops and the next begins. If the two disagree, a consumer that slices the coordinates by the counts takes points from the wrong contour. So I judge each case by whether the counts still fit the coordinates.

The first gap is in the switch. There is no branch for a quadratic segment, so it reaches the default, which sets the number of coordinates to zero. Nothing is emitted and nothing fails. The shape simply loses a curve, and the following segment appears to start from wherever the last handled segment ended.

Take a region that moves to (0,0), draws a quadratic curve with control point (30,60) to (60,0), and closes. Today the move contributes one point, the curve contributes none, and the close adds (0,0) three times. The result is eight coordinates, all zero, and a count of 4. The whole figure has collapsed into a single spot.

A quadratic curve can be written exactly as a cubic one, so I do not need to approximate it. Each cubic control point lies two thirds of the way from its end of the curve to the quadratic control point. For the example that gives (20,40) and (40,40), followed by (60,0). The region then has fourteen coordinates and a count of 7: one for the move, three for the curve, three for the closing segment. Splitting the curve into short lines would also work, but it would need a tolerance, and the output already has a form for curves with two control points and an end point.

The conversion needs the start of the curve, and the iterator does not supply it. The code remembers only where the contour began, which is the right start only for the first segment. So I also keep the current point. After every segment that emits coordinates it becomes the last pair written, and after a close it goes back to the begin point, because that is where the path continues.

The second gap concerns contours without a close. The count is stored only in the close branch, and a move just emits its two coordinates and overwrites the begin point. Suppose a region has collected 7 points when a second move arrives, and the second contour collects 7 more before it closes. The stored count is 7 plus 7 plus 3, a single 17 for two separate outlines. If the last contour is the open one, its points are in the coordinates but no count is stored for them at all.

Filling a shape closes every contour implicitly, so for regions and polygons I treat an open contour as finished when the next move arrives or the path ends. In the example the counts become 10 and 10, since the first region contour now receives its own closing segment. This has to happen before the begin point is overwritten, otherwise the first outline would be led back to the start of the second one.

I limit this to the two filled types on purpose. An open polyline or spline really is open, and its count list stays empty today when nothing closes. The reader goes through the canvas paths one by one and may well tell these kinds apart by their counts, so I leave them alone. A polygon gets its count but no extra closing point, which matches how an explicit close treats it now.

The threshold for finishing implicitly is more than one point. A trailing move with nothing drawn after it has exactly one, and it is not a contour anybody would see filled. Its coordinate pair still ends up at the tail of the list, as it does today, and it stays uncounted. Dropping it would be tidier, but it sits behind all counted contours, so slicing by the counts is not affected.

The third gap is drawing on after a close. A general path allows a line or curve directly after a close, starting at the begin point of the closed contour, and the iterator reports no move for it. The counter is zero at that moment, so the new contour starts with the end of its first segment and its real starting point is missing. If two corner points are collected before the next close of a polygon, the count is 2 where the figure has 3 corners.

A counter of zero on a drawing segment is therefore enough to recognise this case, and I need no extra flag. A path has to begin with a move, so only a preceding close can leave the counter at zero. I emit the current point first and count it, which turns the 2 above into a 3. This applies to every type, because a spline without its starting point is just as broken as a region.

The last gap is repetition. Each conversion appends to the same point count list, so a second call leaves every contour in it twice while the returned coordinates cover the path once. Replacing the list at the start of every call looks simplest, but a caller may have fetched the list before converting, or supplied its own through the setter. So the first conversion still fills the list that is there, and only later conversions start a new one. Supplying a list through the setter makes the next conversion count as the first again.

Finishing a contour now happens in three situations, so the closing segment and the storing of the count move into one private method that they share. For an explicit close the order stays the same: a region first receives the begin point as both control points and the end point, then the count is stored. Explicitly closed contours that begin with a move and contain no quadratic segment come out as they do today.

A test should pin the quadratic region with its exact control points, and a second quadratic curve in the same contour, so that the current point is exercised as well as the begin point. It should cover two region contours with only the second closed, a final open polygon contour, a line directly after a close, and an open polyline whose counts stay empty. Converting twice should give equal counts both times. Wherever the path has no trailing move and is filled, the sum of the counts should equal half the number of coordinates, which makes a good general check.

@@ -30,6 +30,11 @@
 	private IntegerList pointCount;
 
 	/**
+	 * Whether the point count list already holds the contours of an earlier conversion.
+	 */
+	private boolean converted = false;
+
+	/**
 	 * The Drawing2D GeneralPath, the underlying segments are stored to.
 	 */
 	private GeneralPath genPath;
@@ -63,10 +68,20 @@
 
 	/**
 	 * Converts the path into a double list of point coordinates (x and y pairs) of all contours.
-	 * The number of points of each closed contour is appended to the point count list.
+	 * Quadratic curves are converted into cubic ones. Contours of polygons and regions which are
+	 * not closed explicitly are finished as if they were, since filling closes them anyway.
+	 * The number of points of each finished contour is appended to the point count list.
+	 * A repeated conversion starts a new point count list.
+	 *
 	 * @return a double list of point coordinates.
 	 */
 	public DoubleList getValue() {
+		// the counts of an earlier conversion must not be mixed with the new ones
+		if (this.converted) {
+			this.pointCount = new IntegerList(10);
+		}
+		this.converted = true;
+
 		int pointCounter = 0;
 		int points;
 		int segmentType;
@@ -74,15 +89,35 @@
 		float[] coords = new float[6];
 
 		BaseGraphic.RealPoint begin = new BaseGraphic.RealPoint();
+
+		// end point of the previous segment, where the next one starts
+		BaseGraphic.RealPoint current = new BaseGraphic.RealPoint();
 		DoubleList doubles = new DoubleList(10);
 		PathIterator pi = this.genPath.getPathIterator(null);
 
 		while (!pi.isDone()) {
 			segmentType = pi.currentSegment(coords);
+
+			// drawing continues after a close without a move: the new contour needs its starting point
+			if (pointCounter == 0
+				&& segmentType != PathIterator.SEG_MOVETO
+				&& segmentType != PathIterator.SEG_CLOSE) {
+				pointCounter++;
+				doubles.add(current.getX());
+				doubles.add(current.getY());
+			}
+
 			switch (segmentType) {
 
 				// start of a new contour
 				case PathIterator.SEG_MOVETO -> {
+
+					// the previous contour was left open: finish it before its begin point is replaced
+					if (this.isImplicitlyClosed(pointCounter)) {
+						this.finishContour(doubles, begin, pointCounter);
+						pointCounter = 0;
+					}
+
 					points = 2;
 
 					// set begin to the starting point of a new contour
@@ -103,25 +138,19 @@
 				}
 				case PathIterator.SEG_CLOSE -> {
 
-					// this is a region: close contour with a segment back to the begin point
-					if (this.type == FigureType.REGION) {
-
-						// add the begin point as both control points and the end point
-						int i = 0;
-						while (i < 3) {
-							pointCounter++;
-							i++;
-
-							doubles.add(begin.getX());
-							doubles.add(begin.getY());
-						}
-					}
-
-					// store the number of points of the closed contour
-					this.pointCount.add(pointCounter);
+					this.finishContour(doubles, begin, pointCounter);
+
+					// a following segment starts at the begin point of the closed contour
+					current.setX(begin.getX());
+					current.setY(begin.getY());
 
 					points = 0;
 					pointCounter = 0;
+				}
+				case PathIterator.SEG_QUADTO -> {
+					// converted into two control points and one endpoint
+					toCubic(current, coords);
+					points = 6;
 				}
 				default -> points = 0;
 			}
@@ -131,18 +160,88 @@
 				doubles.add(coords[i]);
 			}
 
+			// the last coordinate pair is the end point of the segment
+			if (points > 0) {
+				current.setX(coords[points - 2]);
+				current.setY(coords[points - 1]);
+			}
+
 			// increase point amount: two coordinates equal one point
 			pointCounter += points / 2;
 
 			pi.next();
 		}
 
+		// the last contour was left open
+		if (this.isImplicitlyClosed(pointCounter)) {
+			this.finishContour(doubles, begin, pointCounter);
+		}
+
 		// return all point coordinates from all contours
 		return doubles;
 	}
 
 
 	/**
+	 * Checks whether an open contour has to be finished although the path does not close it.
+	 * This applies to filled types only. A lone starting point is not a contour.
+	 *
+	 * @param pointCounter the number of points collected for the open contour.
+	 * @return true if the contour is closed by filling it.
+	 */
+	private boolean isImplicitlyClosed(int pointCounter) {
+		return (this.type == FigureType.POLYGON || this.type == FigureType.REGION) && pointCounter > 1;
+	}
+
+
+	/**
+	 * Finishes a contour and appends its number of points to the point count list.
+	 *
+	 * @param doubles the point coordinates collected so far.
+	 * @param begin the starting point of the contour.
+	 * @param pointCounter the number of points collected for the contour.
+	 */
+	private void finishContour(DoubleList doubles, BaseGraphic.RealPoint begin, int pointCounter) {
+
+		// this is a region: close contour with a segment back to the begin point
+		if (this.type == FigureType.REGION) {
+
+			// add the begin point as both control points and the end point
+			for (int i = 0; i < 3; i++) {
+				pointCounter++;
+				doubles.add(begin.getX());
+				doubles.add(begin.getY());
+			}
+		}
+
+		// store the number of points of the finished contour
+		this.pointCount.add(pointCounter);
+	}
+
+
+	/**
+	 * Converts the coordinates of a quadratic curve segment in place into those of the same cubic curve.
+	 *
+	 * @param start the point the curve starts at.
+	 * @param coords the control point and end point, replaced by two control points and the end point.
+	 */
+	private static void toCubic(BaseGraphic.RealPoint start, float[] coords) {
+		float controlX = coords[0];
+		float controlY = coords[1];
+		float endX = coords[2];
+		float endY = coords[3];
+
+		// both control points lie two thirds of the way towards the quadratic control point
+		coords[0] = (float) ((start.getX() + 2.0 * controlX) / 3.0);
+		coords[1] = (float) ((start.getY() + 2.0 * controlY) / 3.0);
+		coords[2] = (float) ((endX + 2.0 * controlX) / 3.0);
+		coords[3] = (float) ((endY + 2.0 * controlY) / 3.0);
+		coords[4] = endX;
+		coords[5] = endY;
+	}
+
+
+	/**
 	 * Getter for the Drawing2D GeneralPath, the underlying segments are stored to.
 	 *
 	 * @return The contained Drawing2D GeneralPath with the Bezier path's segments.
@@ -169,6 +268,7 @@
 	 */
 	public void setPointCount(IntegerList pointCount) {
 		this.pointCount = pointCount;
+		this.converted = false; // the next conversion appends to the given list
 	}
 
 
